Every story-maker click mode repeats the same one-second click check. Three copies of the timestamp test, the flag and the early return sit in front of otherwise small branches. Any change to the guard, such as a different window, has to be made three times and can easily drift between modes. The check should be written once, with the same accept and reject behaviour for every mode.

Today `onClick` declares a `boolean allowed` and then switches on `mode`. Each of the three branches starts with the same preamble. It reads `System.currentTimeMillis()` into a branch-local variable and compares the difference with `ClickGuard.lastClickTime` against 1000. If the difference is at least 1000, it stores the new time and sets `allowed` true. Otherwise it sets `allowed` false and returns. Each branch also copies `StoryMakerActivity.DEFAULT_INDEX` into a local (`defaultMode`, `defaultMode2`, `defaultMode3`) that nothing reads. Only the lines after the guard differ between modes: the solid colour slide-out, the dialog dismiss and save, and the analytics event with the shapes slide-in. The guard does not depend on `mode`, so running it inside the switch only multiplies it.

I want to run the check once, before the switch. A private helper would also work, but it would still leave three call sites and three `if (!allowed) return;` blocks. Hoisting removes the flag entirely. I write the test as an early return on `currentTimeMillis - ClickGuard.lastClickTime < 1000`. That is the exact negation of the current `>= 1000` acceptance, so the boundary stays the same: a difference of exactly 1000 ms is still accepted. On acceptance `lastClickTime` is written before any mode-specific work, as it is now. A rejected click still returns before touching any view and without updating `lastClickTime`.

Here is the example already written in the comments. The last accepted click is at 2,000 ms. A click at 2,400 ms gives a difference of 400, so it is dropped today and dropped after the change. A click at 3,000 ms gives exactly 1000, so it passes in both, and `lastClickTime` becomes 3,000. If the clock goes backwards, the difference is negative: the current code rejects that and so does the new early return. The mode no longer affects whether the guard runs, but it never did, since every branch, including `default`, had the identical check. All three modes the activity constructs (0, 1 and 2) therefore behave as before.

Some comments become false and need mending. The note that `allowed` is "declared once and set in every branch" describes a variable that will no longer exist. The remark in case 1 that "each mode runs its own copy of the check" will be wrong, so I move its worked example up to the single check. The comment about a rejected click returning without updating `lastClickTime` stays true and moves with it. I drop the unused `defaultMode` locals because they are part of the duplicated preamble. Reading a static field of the activity class has no effect once that activity is running. The `StoryMakerActivity` locals stay, because the branch bodies use them.

A test should pin the shared boundary for every mode. It should check that a click 999 ms after the last accepted one changes nothing, that a click at 1000 ms runs the mode's action and stores its time, and that a rejected mode 1 click neither dismisses the dialog nor saves.

@@ -32,27 +32,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Declared once and set in every branch before it is read.
-        boolean allowed;
+        // All modes share one check: ignore clicks that follow the previous accepted one within a
+        // second. With the last accepted click at 2,000 ms, a click at 2,400 is dropped and one at
+        // 3,000 passes.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - ClickGuard.lastClickTime < 1000) {
+            // A rejected click returns before any view changes and without updating
+            // lastClickTime.
+            return;
+        }
+        ClickGuard.lastClickTime = currentTimeMillis;
         Animation animation;
         Animation animation2;
         switch (this.mode) {
             case 0:
                 StoryMakerActivity storyMakerActivity = this.activity;
-                int defaultMode = StoryMakerActivity.DEFAULT_INDEX;
-                long currentTimeMillis = System.currentTimeMillis();
-                // ignore clicks that follow the previous one within a second
-                if (currentTimeMillis - ClickGuard.lastClickTime >= 1000) {
-                    ClickGuard.lastClickTime = currentTimeMillis;
-                    allowed = true;
-                } else {
-                    allowed = false;
-                }
-                // A rejected click returns before any view changes and without updating
-                // lastClickTime.
-                if (!allowed) {
-                    return;
-                }
                 View view2 = storyMakerActivity.lnPanelMainButton;
                 view2.setVisibility(View.VISIBLE);
                 // The panel is set GONE straight after its slide-out starts; a ViewGroup keeps
@@ -66,19 +60,6 @@
                 return;
             case 1:
                 StoryMakerActivity storyMakerActivity2 = this.activity;
-                int defaultMode2 = StoryMakerActivity.DEFAULT_INDEX;
-                long currentTimeMillis2 = System.currentTimeMillis();
-                // Each mode runs its own copy of the check; with the last accepted click at 2,000
-                // ms, a save at 2,400 is dropped and one at 3,000 passes.
-                if (currentTimeMillis2 - ClickGuard.lastClickTime >= 1000) {
-                    ClickGuard.lastClickTime = currentTimeMillis2;
-                    allowed = true;
-                } else {
-                    allowed = false;
-                }
-                if (!allowed) {
-                    return;
-                }
                 Dialog dialog = storyMakerActivity2.shareSaveDialog;
                 // shareSaveDialog is dismissed without a null check, so this mode relies on it
                 // existing.
@@ -87,17 +68,6 @@
                 return;
             default:
                 StoryMakerActivity storyMakerActivity3 = this.activity;
-                int defaultMode3 = StoryMakerActivity.DEFAULT_INDEX;
-                long currentTimeMillis3 = System.currentTimeMillis();
-                if (currentTimeMillis3 - ClickGuard.lastClickTime >= 1000) {
-                    ClickGuard.lastClickTime = currentTimeMillis3;
-                    allowed = true;
-                } else {
-                    allowed = false;
-                }
-                if (!allowed) {
-                    return;
-                }
                 FirebaseAnalyticsController nativeAdLoader = storyMakerActivity3.adHelper;
                 nativeAdLoader.logEvent("Story Maker Activity", "Story Maker ActivityShown", "Shapes Button Clicked");
                 // Here the panel is made visible after its slide-in starts, the reverse order of
